The help-screen header box comes out zero pixels wide whenever it is set up in the same pass as the arrows, or anywhere before the first layout. It measures the gap between the two arrow buttons from their laid-out positions, and those are still 0 at that point. Several help screens size the arrows and then immediately lay out the header, so the header title is probably squashed to nothing. The header should get a sensible width from the arrow sizing alone, whether or not a layout pass has happened. It should never be given a negative size.

Today setHelpHeaderTextLayout sizes the header wrapper and its TextView to 65% of the horizontal gap between the arrows, computed as rightArrow.getLeft() minus leftArrow.getRight(). Both of those are geometry that the framework fills in during a layout pass. Until then they are 0, and the comment next to the line says as much. So a call made before layout gives 0.65f times 0, and both the wrapper and the text view get a width of 0. The height, deviceWidth times 0.1953, is fine, because it comes only from the screen width.

The class comment describes this as a precondition: setHelpArrowLayout plus a layout pass. The setHelpArrowLayout part can be met in code, but the layout pass is awkward. Several help screens call setHelpArrowLayout and then setHelpHeaderTextLayout one straight after the other with the same deviceWidth. There is probably no layout between those two calls, so those screens are the ones hit. setHelpArrowLayout only sets new params, and the geometry stays stale or zero until the next pass. A precondition that callers routinely break is a bug in the helper, not in each caller.

The information needed to work out the gap already exists before layout. setHelpArrowLayout pins the left arrow with ALIGN_PARENT_LEFT and the right one with ALIGN_PARENT_RIGHT. It gives each a square of totalWidth / 8 and only a top margin. So before layout, the left arrow's right edge is its left margin plus its params width. The right arrow's left edge is the parent width minus its right margin minus its params width. I take the parent width to be deviceWidth, which matches how the header height and the body and title box sizes are derived from the screen width. The parent probably spans the screen on these pages, but that still has to be checked for any page that nests the arrows narrower.

I keep the laid-out values whenever they exist. If an arrow already has a non-zero getWidth, I use getRight or getLeft exactly as today, so any caller that runs after layout gets the same number it gets now. Only the unlaid-out case changes. I considered always computing from params. I reject that because a screen whose arrows are sized in XML, or padded by a parent, would then shift even when real geometry is available. I also rejected posting the computation until after layout with a listener. That would change when the params are applied and would leave the view briefly at a different size. Callers such as VideoHelp also call other layout helpers right afterwards and probably expect the params to be in place synchronously.

Some screens call the header helper without setHelpArrowLayout, so their arrows probably come with whatever the XML gives, possibly WRAP_CONTENT. A non-positive params width means no fixed size is known. In that case I fall back to deviceWidth / 8, the same square setHelpArrowLayout would have produced. To keep that one-eighth in a single place, I name it as a constant. setHelpArrowLayout then divides by the same constant, so the two cannot drift apart. Margins are read only when the params are RelativeLayout.LayoutParams, which they are when set by setHelpArrowLayout. Otherwise they count as 0, which matches the rules that method uses.

There is one more edge. If the measured gap is ever negative, for example arrows that overlap on a very narrow parent, 0.65f times a negative number gives a negative width. In LayoutParams a negative width is not a size but MATCH_PARENT or WRAP_CONTENT, so a value of -1 or -2 would silently stretch or shrink the box. I clamp the gap at 0, which keeps the worst case at today's zero-width result instead of a surprising full-width header.

Here is a worked example with deviceWidth 1080 and setHelpArrowLayout just called. Today both edges read 0, so the width is 0 and the height is (int)(1080 * 0.1953) = 210. With the change, the arrow params width is 135 and the margins are 0. The left arrow's right edge is 135 and the right arrow's left edge is 1080 - 135 = 945. The gap is 810, and (int)(0.65f * 810) gives 526. That is exactly the figure the existing comment quotes for edges at 135 and 945, and the height stays the same. Now take a screen after layout, with arrows laid out at right edge 135 and left edge 945. It reads those directly and again gets 526, unchanged from today.

Besides the header method itself, the class comment has to change. Its claim that the header helper needs a layout pass first becomes false, and it should say the edges are worked out from the params when no layout has happened. The comment inside the method about getLeft and getRight being 0 also needs rewording, so it explains why the params are used instead of warning about the zero. The new edge helpers are private, so no caller sees new names. All signatures stay the same, and setHelpArrowLayout produces identical sizes.

A test should pin down both paths. It should build two ImageButtons in a RelativeLayout without measuring them, run setHelpArrowLayout with 1080, then setHelpHeaderTextLayout. It should check that the wrapper and the text view params are 526 wide and 210 high, with a left margin of (int)(0.09 * 1080) = 97. A second case should leave the arrows at WRAP_CONTENT and expect the same 526 from the one-eighth fallback. A third should measure and lay out the arrows at non-default positions and confirm the laid-out edges win over the params. A last case should force overlapping arrows and assert the width is 0, not negative.

@@ -2,8 +2,9 @@
  * Lays out help screens from the screen width: two square arrow buttons at the edges, a header
  * text box between them, a body box below the header, and a title box. Each TextView sits in a
  * wrapper RelativeLayout that is sized or positioned first, and the text is then centred or
- * aligned inside it. The header helper reads the arrows' laid-out edges, so it needs
- * setHelpArrowLayout and a layout pass first. The body is placed below the view with id
+ * aligned inside it. The header helper reads the arrows' laid-out edges when they exist, and
+ * before the first layout pass it works them out from the arrows' layout params and the screen
+ * width, so it can run straight after setHelpArrowLayout. The body is placed below the view with id
  * helpHeaderWrapper, a rule that only works between siblings in the same RelativeLayout.
  */
 package com.eltelor.furby.util;
@@ -19,6 +20,9 @@
 
 public class HelpUtil {
 
+    // Each arrow is a square of totalWidth divided by this, one-eighth of the width.
+    private static final int ARROW_WIDTH_DIVISOR = 8;
+
 
  
 
@@ -41,7 +45,7 @@
         image_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         right.setLayoutParams(image_params);
         
-        int size = totalWidth / 8;
+        int size = totalWidth / ARROW_WIDTH_DIVISOR;
         
         left.getLayoutParams().width = size;
         left.getLayoutParams().height = size;
@@ -53,9 +57,11 @@
     public static void setHelpHeaderTextLayout(RelativeLayout wrapLayout, TextView tv, ImageButton leftArrow, ImageButton rightArrow, int deviceWidth)
     {
         // Uses 65% of the gap between the arrows. For example, edges at 135 and 945 give 526.
-        // getLeft and getRight are 0 before layout. The height is 0.1953 of the screen width,
-        // about 211 for 1080.
-        int tempLayoutWidth = (int) (0.65f * (rightArrow.getLeft() - leftArrow.getRight()));
+        // Before the arrows are laid out getLeft and getRight are still 0, so the edges are then
+        // worked out from the arrows' layout params instead. A negative gap counts as 0. The
+        // height is 0.1953 of the screen width, about 211 for 1080.
+        int gap = getRightArrowLeft(rightArrow, deviceWidth) - getLeftArrowRight(leftArrow, deviceWidth);
+        int tempLayoutWidth = (int) (0.65f * Math.max(0, gap));
         int tempLayoutHeight = (int) (deviceWidth * 0.1953);
     	RelativeLayout.LayoutParams tempLayoutParam = new RelativeLayout.LayoutParams(
     			 tempLayoutWidth,
@@ -76,6 +82,55 @@
         tv.setTextColor(Color.BLACK);
         tv.setVisibility(View.INVISIBLE);
         tv.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+    }
+    
+    /**
+     * Returns the x of the left arrow's right edge. Once the arrow is laid out this is getRight;
+     * before that it is the left margin plus the arrow's width, as setHelpArrowLayout pins it.
+     */
+    private static int getLeftArrowRight(ImageButton leftArrow, int deviceWidth)
+    {
+        if (leftArrow.getWidth() > 0)
+        {
+            return leftArrow.getRight();
+        }
+        int margin = 0;
+        if (leftArrow.getLayoutParams() instanceof RelativeLayout.LayoutParams)
+        {
+            margin = ((RelativeLayout.LayoutParams) leftArrow.getLayoutParams()).leftMargin;
+        }
+        return margin + getArrowWidth(leftArrow, deviceWidth);
+    }
+    
+    /**
+     * Returns the x of the right arrow's left edge. Once the arrow is laid out this is getLeft;
+     * before that it is deviceWidth less the right margin and the arrow's width.
+     */
+    private static int getRightArrowLeft(ImageButton rightArrow, int deviceWidth)
+    {
+        if (rightArrow.getWidth() > 0)
+        {
+            return rightArrow.getLeft();
+        }
+        int margin = 0;
+        if (rightArrow.getLayoutParams() instanceof RelativeLayout.LayoutParams)
+        {
+            margin = ((RelativeLayout.LayoutParams) rightArrow.getLayoutParams()).rightMargin;
+        }
+        return deviceWidth - margin - getArrowWidth(rightArrow, deviceWidth);
+    }
+    
+    /**
+     * Returns the arrow's fixed params width, or the one-eighth square setHelpArrowLayout would
+     * give when no fixed width is set, for example WRAP_CONTENT.
+     */
+    private static int getArrowWidth(ImageButton arrow, int deviceWidth)
+    {
+        if (arrow.getLayoutParams() != null && arrow.getLayoutParams().width > 0)
+        {
+            return arrow.getLayoutParams().width;
+        }
+        return deviceWidth / ARROW_WIDTH_DIVISOR;
     }
     
     public static void setHelpBodyTextLayout(RelativeLayout wrapLayout, TextView tv, int deviceWidth)
